The method that darkens a status bar colour repeats the same multiply-and-round expression for the red, green and blue channels, and mixes that colour arithmetic into the call that paints the status bar. The maths should live in one place, so that every channel is rounded the same way and the blending can be read and checked apart from the window handling. The results must not change.

Today setColorWithAlpha computes a keep factor, a = 1 - alpha / 255f. It then builds an opaque colour inline by writing (int) (Color.X(color) * a + 0.5) three times, once for each channel, inside the argument list of setStatusBarColor. Because the rounding rule is copied three times, a slip in one channel, such as a dropped + 0.5 or the wrong getter, would be easy to miss in review. The colour maths and the window call are also tangled in a single statement. The fix needed is structural, not behavioural.

I plan to move the blend into a private helper that takes the colour and the alpha and returns the opaque result. A second small private helper applies the scale-and-round rule to one channel. setColorWithAlpha then reduces to one call to setStatusBarColor with the blended colour. I could instead have folded the three channels into a loop or into bit shifting on the packed int. Naming the channels through Color.red, Color.green and Color.blue, as the code already does, keeps it readable and matches the file's style. Both helpers stay private, so callers that pass white with alpha 80 to setColorWithAlpha compile and behave exactly as before. The comment that explains the keep factor and the +0.5 rounding moves with the arithmetic into the helper. The remark that the result is always opaque stays next to the call, because it describes what reaches setStatusBarColor.

The arithmetic must stay bit-for-bit the same. The old expression multiplies an int by a float and then adds the double 0.5 before the int cast. The per-channel helper takes an int and a float and performs the same operations in the same order, so the float product is widened to double exactly as before. Alpha is still divided by 255f, and the result is still built with Color.argb(255, ...), so the alpha of the colour passed in is still ignored. Out-of-range alpha values are not clamped today, and I leave them that way, since that would be a behaviour change.

Here are two values to check against. For white with alpha 80, keep is 1 - 80/255, about 0.686. 255 times that is 175, plus 0.5 gives 175.5, which truncates to 175. The colour is 0xFFAFAFAF, both before and after the change. For red 200 with alpha 51, keep is 0.8, and 200 × 0.8 + 0.5 = 160.5, which truncates to 160. This is the example the existing comment gives, and it still holds.

A test of the blend should pin down those two results. It should also check that alpha 0 returns the colour with each channel unchanged and that alpha 255 returns opaque black. A half-transparent input colour should come out with alpha 255. Nothing outside this class needs to change, because the public signatures stay the same.

@@ -77,13 +77,8 @@
      * alpha 0~255，为叠加在color上的黑色透明度
      */
     public static void setColorWithAlpha(Activity activity, int color, int alpha) {
-        // a is the share of the color that is kept: alpha 0 keeps it, alpha 255 gives black. For
-        // example, red 200 with alpha 51 gives a = 0.8, and 200 × 0.8 + 0.5 = 160.5, which
-        // truncates to 160; the +0.5 rounds to the nearest value.
-        float a = 1 - alpha / 255f;
         // The result is always fully opaque, whatever the alpha of the color passed in.
-        setStatusBarColor(activity, Color.argb(255, (int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        setStatusBarColor(activity, darken(color, alpha));
     }
 
     /**
@@ -102,4 +97,20 @@
         // setStatusBarView.
         setStatusBarView(activity, statusBarView);
     }
+
+    /**
+     * 把透明度为alpha的黑色叠加到color上，返回不透明的颜色
+     */
+    private static int darken(int color, int alpha) {
+        // keep is the share of each channel that remains: alpha 0 keeps it, alpha 255 gives black.
+        // For example, red 200 with alpha 51 gives keep = 0.8, and 200 × 0.8 + 0.5 = 160.5, which
+        // truncates to 160; the +0.5 rounds to the nearest value.
+        float keep = 1 - alpha / 255f;
+        return Color.argb(255, scale(Color.red(color), keep), scale(Color.green(color), keep),
+                scale(Color.blue(color), keep));
+    }
+
+    private static int scale(int component, float keep) {
+        return (int) (component * keep + 0.5);
+    }
 }
